JSON responses are always decoded as UTF-8, whatever encoding the server really uses. An endpoint that answers in GBK or ISO-8859-1 therefore yields damaged text, both in parsed results and when the raw body is requested as a String, and nothing signals the damage.

Let whoever sets up a JSON reader say which charset the response body is in, and use it for every response that reader handles. A missing, malformed or unsupported charset name should be refused when the reader is set up, not at the first response. Readers created without a charset must keep decoding as UTF-8.

The body is turned into text in one place, the call to `response.getResponseAsString("utf-8")` at the top of `read`. The charset is a literal there, so a caller has no say in it. Everything afterwards works on `responseStr`: the trace line, the early return for a String result class and, as the class summary says, the parsing into the typed result and the raw text attached to it. One wrong guess about the encoding spoils all of them.

What makes this awkward is that it probably fails quietly. JSON punctuation, digits and ASCII keys have the same bytes in UTF-8, GBK and ISO-8859-1, so a body in either of the latter two usually still parses and its response code still reads correctly. Only the non-ASCII text inside string values suffers. The caller gets an apparently good result with a broken message or nickname in it, and no later step can repair it, because the original bytes are gone once the string exists.

Take a GBK body whose message is the single character 中, sent as the bytes D6 D0. With the present literal, neither byte forms a valid UTF-8 sequence before the closing quote, so ordinary decoding gives two U+FFFD replacement characters. With a reader built for "GBK", the same two bytes come out as 中. Likewise "é" sent as the single byte E9 in ISO-8859-1 becomes one U+FFFD today and is read properly once the reader is told the charset.

I make the charset a property of the reader, given to a constructor. The request builder already carries an optional reader, and the HTTP layer uses that one when it is set and creates a plain `new JsonResponseReader()` when it is not. A configured reader therefore fits the existing arrangement, and neither the builder nor the `read` signature has to grow. The alternative is to take the charset from the response's content type, but that would alter decoding for callers who asked for nothing, and servers that label their encoding wrongly would start to break. An explicit choice is safer.

Adding a constructor with a parameter removes the implicit empty one, and the HTTP layer depends on that, so I declare it explicitly. It passes on a default constant holding exactly "utf-8", the same spelling the decoding call receives now. For every existing caller the argument to `getResponseAsString` stays identical, and so does the resulting text.

A bad name deserves an early answer. If it were merely stored, the error would surface only when a response arrives, where it would look like a trouble with the network or the data. `Charset.forName` settles it in the constructor: null gives an IllegalArgumentException, and a malformed or unknown name gives one of its subclasses. For example, `new JsonResponseReader("utf8x")` fails at once with UnsupportedCharsetException. I keep the name as the caller wrote it, since `getResponseAsString` takes a name and not a Charset object. The field is final, so using one reader for several requests brings no new state to worry about.

Two comments stop being true and need rewording: the class summary, which says the body is decoded as UTF-8, and the note above the String shortcut, which speaks of the raw UTF-8 body. That shortcut still returns the text untouched, only decoded with the reader's own charset.

Tests should feed a response with the byte E9 in a string value to a reader built for ISO-8859-1, once with a String result class and once with a typed one, and expect "é" in both. A second case should decode a UTF-8 body with the empty constructor and check that "utf-8" is still what the response is asked for. A third should confirm that null, a malformed name such as "bad name" and an unknown one such as "utf8x" are all refused at construction with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response body into a typed result for a comms builder, decoding it as UTF-8 and
- * returning it raw when the builder wants a String. Otherwise the builder's result class must
+ * Turns an HTTP response body into a typed result for a comms builder, decoding it with the
+ * reader's charset (UTF-8 unless another is given) and returning it raw when the builder wants
+ * a String. Otherwise the builder's result class must
  * extend URSJsonResponse. SJson parses the body into it, and the API config and raw text are
  * attached. The response code is then checked against the builder's accepted codes. Accepted
  * results get onResponseDecoded and are returned; anything else ends as a URSException.
@@ -20,6 +21,8 @@
 import com.netease.loginapi.util.json.SJson;
 import com.netease.urs.android.http.HttpResponse;
 
+import java.nio.charset.Charset;
+
 /**
  * 读取Json数据
  */
@@ -28,19 +31,49 @@
 
     public static final String TAG = "[" + JsonResponseReader.class.getSimpleName() + "]";
 
+    /**
+     * Charset used when none is given.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Name of the charset that response bodies are decoded with.
+     */
+    private final String charset;
+
+    /**
+     * Creates a reader that decodes response bodies as UTF-8.
+     */
+    public JsonResponseReader() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a reader for servers that answer in another encoding, such as GBK.
+     *
+     * @param charset name of the charset the response body is written in
+     * @throws IllegalArgumentException if the name is null, malformed or not supported on this
+     *                                  platform
+     */
+    public JsonResponseReader(String charset) {
+        // Looked up only to reject a bad name here instead of at the first response.
+        Charset.forName(charset);
+        this.charset = charset;
+    }
+
     @Override
     public Object read(URSHttp.HttpCommsBuilder<?, ?> builder, HttpResponse response) throws URSException {
         if (builder == null) {
             throw URSException.ofRuntime(-1, "用于解析的Comms Reader为空");
         }
         try {
-            String responseStr = response.getResponseAsString("utf-8");
+            String responseStr = response.getResponseAsString(charset);
             Trace.p(getClass(), "Resp:%s", responseStr);
             Class<?> resultClass = builder.getResultClass();
             if (resultClass == null) {
                 throw new JsonParseException("用于JSON解析的Class为空");
             }
-            // A String result class skips parsing and returns the raw UTF-8 body, before the
+            // A String result class skips parsing and returns the raw decoded body, before the
             // URSJsonResponse type check below.
             if (String.class.equals(resultClass)) {
                 return responseStr;
